When another device deletes a page's video, synchronizing only records the page as having no video. The recording itself stays in the issue's folder on this device, taking up space for something the user has already removed. An incoming deletion should also clear the local video file. It must not discard a recording that may still be waiting to reach the server.

When the server's entry for a page's video is a deletion, the present code does one thing: it calls `addUpdateAttachmentVideo` with state -1 and the server's date. Nothing at that point touches the disk. If an earlier sync has saved the mp4 in the issue folder, the database says the video is gone while the file remains. Videos are probably the largest attachments a page can have, so these leftovers matter.

The natural place to act is right after the state is written, because `isVideoDeleted` and the issue are both at hand. The harder question is which file to remove. I could rebuild the name from the pdf name and page number, but this call passes `Integer.parseInt(pageNumStr) + 1`, and I would have to check whether the number inside the file name follows the same convention. Being wrong by one would delete a neighbouring page's recording. The deletion entry's "val" is safer, since it is the video name with ".del" in place of ".mp4". Swapping the ending back gives the exact name, and a value without that ending removes nothing.

One case needs care. A page present in the local JSON without a video object may simply have no video to send, but it may also be a page whose upload has just failed. In both cases `pageBoundVideo` is null. Deleting then could destroy the only copy of a new recording, so I keep the file whenever the page has a local entry without a video. The cost is that a page with only an unsent note keeps its old mp4, exactly as it does today. I prefer an occasional leftover to a lost recording. The database write stays as it is in every case.

Take issue id "12", page key "2" and a "val" of "mag12_2.del", with nothing local pending for that page. Under the present lines page 3 is stored with state -1 and "mag12_2.mp4" stays in folder "12". Under the new lines the same state is stored and that mp4 is removed. If the local JSON holds key "2" with a null video, the state is still stored but the file survives. With an empty "val", the state is stored and the helper returns at once.

The removal has its own catch, so a file problem is printed and the remaining pages still get processed. A missing file is not an error, because `File.delete` just returns false, and I don't let that result influence anything else. The path goes through `isInsideFolder`, like any name that arrives from the server. A test should pin down four things: the mp4 disappears after an incoming deletion, another page's mp4 in the same folder stays, a page with an unsent entry lacking a video keeps its file, and `doesVideoExist` answers as before. It still has to be checked that locally recorded videos land in this same issue folder; they probably do.

@@ -442,6 +442,14 @@
 									isVideoDeleted ? -1 : 1,
 									Long.parseLong(pageVideo
 											.getString("date")));
+						// A local page entry without a video may stand for a failed upload, so its
+						// file is kept: it could be the only copy of a new recording.
+						boolean maybeUnsent = pageBoundVideo == null
+								&& attachmentsJSONByIssue != null
+								&& attachmentsJSONByIssue.optJSONObject(pageNumStr) != null;
+						if (isVideoDeleted && !maybeUnsent)
+							deleteLocalVideo(context,
+									pageVideo.optString("val"), issue.getId());
 					}
 				}
 				// The bookmark follows the same >= date rule, and any "val" greater than 0 counts
@@ -555,6 +563,30 @@
 	}
 
 	/**
+	 * Removes from the issue folder the video named by a deletion marker
+	 * 
+	 * @param context
+	 * @param markerFileName
+	 * @param issueId
+	 */
+	private static void deleteLocalVideo(Context context,
+			String markerFileName, String issueId) {
+		try {
+			// The marker is the video name with ".del" in place of ".mp4"; any other value names
+			// no file to remove.
+			if (!markerFileName.endsWith(".del"))
+				return;
+			String issueFolderPath = Common.getAppFolderPath(context) + issueId;
+			String localPath = issueFolderPath + File.separator
+					+ StringUtils.removeEnd(markerFileName, ".del") + ".mp4";
+			if (isInsideFolder(issueFolderPath, localPath))
+				new File(localPath).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Checks that a file path resolves to a location inside a folder
 	 * 
 	 * @param folderPath
